The mirrored preferences can only store and read strings. A caller that wants to keep a counter, a timestamp of its own or an on/off flag in both places has to turn it into text and parse it back, and nothing stops a caller from picking the reserved timestamp key for such a value. Long and boolean values should be writable and readable through the same mirrored path. Writes should stay staged until commit, reads should prefer local and fall back to external, and the timestamp key should stay off limits. Existing string behaviour must not change.

Today the public surface for values is putString, getString and remove, plus commit. The header comment describes it that way: putString and remove lazily create editors for both sides and stage changes, getString prefers local and falls back to external, and "t" is refused by the writers. Both backing editors already accept typed values. Inside this class the external StoreEditor is given putLong and putBoolean calls, and SharedPreferences.Editor has them as well, so the gap is only in what the class exposes.

The cause is simple. putString is the only typed writer, and getString the only reader. A caller that wants to mirror a number has to format it, store the string, then parse it on the way back. Anything stored as a real long on either side, for example the timestamp under "t", cannot be read through the class at all.

I want putLong and putBoolean that behave exactly like putString. They skip empty or reserved keys, call prepareEditors so both editors exist, stage the value on the local editor, and stage it on the external editor when there is one. Nothing reaches disk until commit. commit then stamps "t" when externalPrimary is false and commits both editors. Because prepareEditors only creates the external editor when external storage was writable at construction, a typed write on read-only storage goes to the local side alone, the same as putString today. That needs no new code, since the new writers go through the same prepareEditors call.

The key check is currently written out twice, once in putString and once in remove. With two more writers it would appear four times. I would rather have one small private predicate that says whether a key may be written: it refuses empty keys and "t". Every public writer then calls it. Callers see no difference. putString and remove refuse the same keys as before, and the new writers refuse the same set. This matters most for putLong: "t" is itself a long, and without the guard a caller could overwrite the sync timestamp that decides copy direction the next time the object is built.

For reading I add getLong(key, defaultValue) and getBoolean(key, defaultValue). One thing the code suggests is to call localPrefs.getLong directly, the way the constructor does for "t". I avoid that because SharedPreferences.getLong throws ClassCastException when the stored value has another type. A key holding a string from putString would then crash a getLong call. I also cannot count on the external ContentStore having getBoolean; the only readers this class already calls on it are getString, getLong and getAll.

So both getters share one private lookup. It reads the map from getAll on each side and accepts the value only if it is an instance of the requested class. It checks local first and returns its value when the type matches. Otherwise it checks external, and otherwise it returns null, which the getter turns into the caller's default.

This mirrors the getString rule in spirit. For strings, "present" means "non-empty", so an empty local string falls through to external. For typed values there is no empty form, so "present" means "a value of the right type". A local entry of the wrong type also falls through to the external copy. That seems the least surprising choice for a mirror, where the other side may still hold the value the caller expects.

On the external side I wrap the lookup in a try that swallows exceptions. That matches how the constructor treats external failures: the local copy is authoritative enough to keep going, and a read should not blow up because the mount state changed. The local lookup stays unguarded, like the localPrefs.getString call in getString.

The lookup also calls checkExternalFile before reading, as getString does, so typed reads get the same behaviour when the external data file has disappeared. That includes the side effect that a missing file triggers commit, which flushes whatever is staged. Keeping this identical to getString means callers do not have to learn two sets of rules. The one difference is that an empty key returns the default without touching checkExternalFile. An empty key can never be written, so there is nothing to find, and a read that cannot succeed should not commit pending edits as a side effect.

Two examples. Suppose the local side holds "n" as a Long 42 and the external side holds nothing. With the current code the only option is getString("n"). It calls localPrefs.getString("n", ""), which throws ClassCastException on a long, and the caller cannot get at the number. With the new code, getLong("n", -1) finds a Long in the local map and returns 42. Second case: local has no "n" and external holds Long 7. The lookup skips local, finds 7 externally and returns it. getLong("missing", -1) returns -1. putLong("t", 5) is refused before prepareEditors runs, so no editor is even created.

Reading "t" through getLong is allowed, like reading any key through getString. Only writes are restricted. An Integer stored under a key is not a Long, so getLong returns the default for it rather than widening silently. I think that strictness is right for a storage wrapper, because it keeps types honest across both sides. The sync copy that runs at construction probably carries long and boolean entries across already, so values written through the new setters should survive a later copy in either direction. That still has to be checked against a real external store.

Beyond the methods themselves, several comments become inaccurate. The header comment names only putString, remove, getString and commit, so it needs to list the typed writers and readers. The field comment on the lazily created editors says they are shared by putString, remove and commit, and it now also covers putLong and putBoolean. The putString javadoc stays true as written.

Existing callers only use putString, getString, remove and commit, and none of those change behaviour, so the store that keeps its id in these preferences sees exactly what it sees today.

A test should pin down several things. A long and a boolean written and committed come back from a fresh read. A write under "t" or an empty key leaves the stored timestamp and the maps untouched. A local value of the wrong type falls back to an external typed value. The default comes back when neither side has the key. On storage that is read-only at construction, typed writes land only locally. It should also confirm that getString behaves as before on the same fixtures.

@@ -3,9 +3,10 @@
  * FileStore-backed store in a directory on external storage. The constructor reads a long
  * timestamp from each side, copies the whole of one side over the other according to which is
  * newer and the externalPrimary flag, and may then stamp both sides with the current time.
- * putString and remove lazily create editors for both sides and only stage changes, which reach
- * disk when commit runs. getString prefers the local value and falls back to the external one. The
- * key "t" is reserved for the timestamp, and the public writers refuse it.
+ * putString, putLong, putBoolean and remove lazily create editors for both sides and only stage
+ * changes, which reach disk when commit runs. getString, getLong and getBoolean prefer the local
+ * value and fall back to the external one. The key "t" is reserved for the timestamp, and the
+ * public writers refuse it.
  */
 package com.ta.utdid2.storage;
 
@@ -35,7 +36,8 @@
 	private boolean externalReadable = false;
 	private boolean externalWritable = false;
 	/**
-	 * Created lazily by prepareEditors and shared by putString, remove and commit.
+	 * Created lazily by prepareEditors and shared by putString, putLong, putBoolean, remove and
+	 * commit.
 	 */
 	private SharedPreferences.Editor localEditor = null;
 	private ContentStore.StoreEditor externalEditor = null;
@@ -337,11 +339,18 @@
 	}
 
 	/**
+	 * Shared by every public writer: empty keys and the reserved timestamp key "t" are refused.
+	 */
+	private boolean isWritableKey(String key) {
+		return !TextUtils2.isEmpty(key) && !key.equals("t");
+	}
+
+	/**
 	 * Empty keys and the reserved "t" key are ignored; the value is only staged and needs commit
 	 * to persist.
 	 */
 	public void putString(String key, String value) {
-		if (TextUtils2.isEmpty(key) || key.equals("t")) {
+		if (!this.isWritableKey(key)) {
 			return;
 		}
 
@@ -355,8 +364,46 @@
 		}
 	}
 
+	/**
+	 * Works like putString for long values; the reserved "t" key is refused so callers cannot
+	 * overwrite the sync timestamp.
+	 */
+	public void putLong(String key, long value) {
+		if (!this.isWritableKey(key)) {
+			return;
+		}
+
+		this.prepareEditors();
+
+		if (localEditor != null) {
+			localEditor.putLong(key, value);
+		}
+		if (externalEditor != null) {
+			externalEditor.putLong(key, value);
+		}
+	}
+
+	/**
+	 * Works like putString for boolean values; the value is only staged and needs commit to
+	 * persist.
+	 */
+	public void putBoolean(String key, boolean value) {
+		if (!this.isWritableKey(key)) {
+			return;
+		}
+
+		this.prepareEditors();
+
+		if (localEditor != null) {
+			localEditor.putBoolean(key, value);
+		}
+		if (externalEditor != null) {
+			externalEditor.putBoolean(key, value);
+		}
+	}
+
 	public void remove(String key) {
-		if (TextUtils2.isEmpty(key) || key.equals("t")) {
+		if (!this.isWritableKey(key)) {
 			return;
 		}
 
@@ -461,4 +508,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the local long for key, falling back to the external copy; defaultValue is returned
+	 * when neither side holds a long under that key, including when the stored value has another
+	 * type.
+	 */
+	public long getLong(String key, long defaultValue) {
+		Object value = this.lookupTyped(key, Long.class);
+		if (value != null) {
+			return ((Long) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the local boolean for key, falling back to the external copy; defaultValue is
+	 * returned when neither side holds a boolean under that key.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Object value = this.lookupTyped(key, Boolean.class);
+		if (value != null) {
+			return ((Boolean) value).booleanValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Looks key up on the local side first and the external side second, accepting a value only
+	 * if it has the given type; returns null when neither side holds such a value. Failures on
+	 * the external side are swallowed so the read still completes.
+	 */
+	private Object lookupTyped(String key, Class<?> type) {
+		if (TextUtils2.isEmpty(key)) {
+			return null;
+		}
+
+		this.checkExternalFile();
+
+		if (localPrefs != null) {
+			Object value = localPrefs.getAll().get(key);
+			if (type.isInstance(value)) {
+				return value;
+			}
+		}
+
+		if (externalPrefs != null) {
+			try {
+				Object value = externalPrefs.getAll().get(key);
+				if (type.isInstance(value)) {
+					return value;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		return null;
+	}
 }
